The radio-group listener only finds out that its fragment does not fit the chosen mode when a button is first checked, and then fails with a bare ClassCastException far from the code that built it. A mismatched pairing should be refused when the listener is constructed, with a message naming the mode.

The listener stores a mode in `a` and a fragment in `b`, and `onCheckedChanged` casts `b` to a type chosen by the mode. Mode 0 casts to CreateRoomOptionDialogFragment, mode 1 to SchoolNameSettingFragment, and every other mode to BattleRulesFragment. The constructor accepts any pairing. The file's own header says the fragment must match the mode, but nothing enforces it. A wrong pairing builds a listener that looks fine and then throws a ClassCastException inside a UI callback the first time the user taps a radio button. The stack trace points at the cast, not at the caller that made the mistake.

The check belongs in the constructor, where the mode and the fragment first meet. It uses the same three-way split as `onCheckedChanged`: 0, 1, and everything else. That way the guard cannot disagree with the casts it protects. I keep "any other mode means battle" instead of rejecting modes above 2. The header documents that behaviour, and BattleRulesFragment passes 2, so narrowing the accepted modes would change behaviour that nobody asked to change. I also leave the casts and the `q7.b_2.z` calls in `onCheckedChanged` as they are. Once the constructor has checked the pairing they simply never fail.

Take `new RadioCheckListener(battleRulesFragment, 0)`. Today it constructs, and the first check change throws a ClassCastException at the cast to CreateRoomOptionDialogFragment. After the change it throws IllegalArgumentException("Fragment … does not match mode 0") at construction. BattleRulesFragment passing itself with mode 2 still builds the same listener and behaves exactly as before. SchoolNameSettingFragment presumably passes itself with mode 1, which still matches. A null fragment fails the `instanceof` test, so it is now rejected at construction too, rather than probably failing later in `q7.b_2.z`.

The header comment needs rewording, because it now describes a guarantee the constructor enforces rather than a rule left to callers. CreateRoomOptionDialogFragment is in this package, and the other two types are already imported, so no import is needed. A test should check that each matching pairing for modes 0, 1 and 2 constructs without error. It should also check that a cross pairing, such as a SchoolNameSettingFragment with mode 2, throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Radio-group listener shared by three screens; the mode chosen at construction decides which
  * fragment it expects. Mode 0 sets the room dialog's theme, mode 1 re-checks the school-name
- * confirm button, and any other mode maps a battle duration choice to an index. The fragment
- * passed in must match the mode, because each branch casts it to that fragment's type.
+ * confirm button, and any other mode maps a battle duration choice to an index. Each branch
+ * casts the fragment to that mode's type, so the constructor rejects a fragment that does not
+ * match the mode; a mismatch fails when the listener is built, not on the first check change.
  */
 package app.room.ui;
 
@@ -21,6 +22,21 @@
     public final Fragment b;
 
     public RadioCheckListener(Fragment fragment, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = fragment instanceof CreateRoomOptionDialogFragment;
+                break;
+            case 1:
+                matches = fragment instanceof SchoolNameSettingFragment;
+                break;
+            default:
+                matches = fragment instanceof BattleRulesFragment;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Fragment " + fragment + " does not match mode " + i);
+        }
         this.a = i;
         this.b = fragment;
     }
